Switching between the courses, articles and doctors lists always puts the user back at the top. Someone deep in the articles who glances at the doctors has to scroll all the way down again. It is worse when the system recreates the screen: the tab from the opening Intent is requested instead of the one the user chose, so the chosen tab can stay empty. Each list should return to where it was last scrolled, and a recreated screen should come back on the chosen tab with those positions. Fresh loading on every tap stays as it is.

Each of the three success callbacks ends the same way: it builds a new vertical LinearLayoutManager, gives it to the RecyclerView and then sets a new adapter. The scroll position lives in the layout manager, so every response throws it away. Nothing reads the position out beforehand, and nothing puts one back, which is why every list opens at its first row no matter how often the user has been there.

Recreation is a separate fault with a related cause. initView reads the "type" extra and starts the matching request, and that extra never changes after launch. The radio buttons are ordinary views with ids, so the framework probably restores their checked state once onCreate is over. The request then belongs to one tab and the checked button to another, and the isChecked guard drops the response.

Take type 1 with the user on the articles tab when the screen is recreated. Today initView calls video and checks posture; the restored view state then leaves nutrition checked. When the courses arrive, posture.isChecked() is false and the callback returns. No article request was ever sent, so the RecyclerView has no adapter and stays blank until a button is tapped. With the new code the saved tab is 2 and the freshly selected one is 1, so the articles are requested too and their callback passes its guard.

The scrolling case is simpler. Suppose the articles are scrolled so that position 20 is the first row, then the user taps the doctors and taps back. Today the second article response installs an empty layout manager and row 0 is on top. In the new code the position is read just before the doctors replace the articles, stored under 2, and handed to the new layout manager when the articles return, so row 20 leads again.

I considered keeping three adapters and layout managers alive and swapping them without a request. That would change what a tap means, because each tap currently sends a fresh request even for the tab already shown, and users may rely on that to refresh. It also would not help after recreation, since adapters cannot go into a Bundle. Keeping only the positions leaves the loading behaviour alone and covers both situations with one mechanism.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the row as well as its index, which a plain first-visible index would lose, and the result is a Parcelable that fits straight into the activity's saved state. A SparseArray keyed by tab number holds them, and Bundle has a matching pair of methods for that type.

Two tab fields are needed, not one. Between a tap and its response the chosen tab is already the new one while the list on screen is still the old one. If I filed the position under the chosen tab, the courses' offset would end up stored as the articles' offset. So selectedTab follows the tap and shownTab follows the RecyclerView, and only shownTab decides where a position is filed.

The same distinction matters when the state is saved in the middle of a request. With the courses on screen and the articles just tapped, the bundle gets 2 as the tab and the courses' offset under 1. If the activity is recreated twice before any response lands, shownTab is still 0 in the second instance, so nothing is read from the RecyclerView, which may have no layout manager yet, and the positions carried over from the first instance are passed on untouched.

The restore belongs in onRestoreInstanceState, because initView receives no Bundle and the base class probably calls it from its own onCreate. By then the tag is set and the first request is under way. The price is one wasted request when the saved tab differs from the "type" extra, and the existing guard already discards that answer. When the two agree, only the positions are taken over and no second request is sent.

Choosing a tab now happens in three situations: the opening Intent, a tap and a restore. I route all of them through one method that starts the request, checks the button and records the choice. For a tap the extra setChecked does nothing, since a RadioButton is already checked before its click listener runs. A number outside 1 to 3 still loads nothing and checks nothing, as the switch in initView behaves today, and it leaves the recorded choice alone.

The positions are offsets into whatever the server returns, not links to a particular article or doctor. If a list has gained rows at the top, the user lands at the same index on a different item, which I accept for lists that reload on every tap. If it has shrunk below the stored index, LinearLayoutManager ignores the position and starts at the top, so no range check is needed here.

Tapping the tab already on screen follows the same path. The position is read immediately before the replacement, not at the moment of the tap, so any scrolling done while the request runs counts as well. A refresh therefore leaves the user where they are instead of jumping to the top, which is a visible difference but the one the task asks for.

Nothing changes for the screens that open this one. FunctionFragment and PostureFragment start it with an Intent, and the meaning of "type" and "tag" is untouched; the new tab constants simply name the values 1, 2 and 3 that "type" already uses. The onClick method keeps its signature and annotation, so the generated binding class needs no attention. Whether the manifest stops recreation on rotation still has to be checked, but recreation after the process is killed occurs either way.

A test should scroll the articles, switch to the doctors and back, and expect the same first visible row and offset. A second should open with type 1, pick the articles, recreate the activity and expect the article list at its former position. A third should save the state while a newly tapped tab is still loading and check that the old list's offset is filed under the old tab. Opening without a "type" extra should still load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three lists for a category tag passed in the Intent: courses, articles, or doctors.
  * The "type" extra picks the first list, and the three radio buttons switch between lists later.
+ * The chosen tab and the scroll position of each list survive a recreation of the activity.
  * Each loader sends a request; its success callback first checks that its own button is still
  * checked, then replaces the RecyclerView's layout manager and adapter. Article rows open a web
  * page that carries the stored user id and token. A long press opens a share popup that dims the
@@ -12,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,23 @@
      * same category; doctor() does not use it.
      */
     private String tag;
+    /**
+     * Tab numbers, the same values that the "type" extra uses; 0 stands for no tab.
+     */
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_DOCTOR = 3;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_SCROLL = "scroll_states";
+    /**
+     * The tab chosen last, and the tab whose list is on screen; they differ while a request runs.
+     */
+    private int selectedTab;
+    private int shownTab;
+    /**
+     * Scroll position of each list shown so far, keyed by tab number.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +117,7 @@
         });
         Intent intent = getIntent();
         // With no "type" extra the default 0 matches no case, so nothing loads and no button is
-        // checked until the user taps one.
+        // checked until the user taps one or a saved tab is restored.
         int type = intent.getIntExtra("type", 0);
         tag = intent.getStringExtra("tag");
         // The "tag" extra is required here, because calling equals on a null tag throws
@@ -105,22 +125,58 @@
         if (tag.equals("视力")) {
             posture.setVisibility(View.GONE);
         }
+        selectTab(type);
+    }
+
+    /**
+     * Requests the list of a tab and checks its button; a number that is no tab changes nothing.
+     */
+    private void selectTab(int tab) {
         // Each request starts before its button is checked; the isChecked guard in the success
         // callback accepts the result only if the button is checked by the time the response
         // arrives.
-        switch (type) {
-            case 1:
+        switch (tab) {
+            case TAB_COURSE:
                 video(tag);
                 posture.setChecked(true);
                 break;
-            case 2:
+            case TAB_ARTICLE:
                 artic(tag);
                 nutrition.setChecked(true);
                 break;
-            case 3:
+            case TAB_DOCTOR:
                 doctor();
                 function.setChecked(true);
                 break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and returns it to where its tab was last scrolled; a
+     * tab without a kept position starts at the top.
+     */
+    private void showList(int tab, RecyclerView.Adapter adapter) {
+        // Must come first, because the next lines discard the list on screen.
+        rememberScroll();
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(manager);
+        recyclerview.setAdapter(adapter);
+        Parcelable scroll = scrollStates.get(tab);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        shownTab = tab;
+    }
+
+    /**
+     * Keeps the scroll position of the list on screen, if there is one, under its own tab.
+     */
+    private void rememberScroll() {
+        if (shownTab != 0) {
+            scrollStates.put(shownTab, recyclerview.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -138,12 +194,11 @@
                 // slow reply cannot overwrite the list now shown.
                 if (!nutrition.isChecked()) return;
                 List<MyFacBeen.DataBean.ListBean> list = data.getData().getList();
-                // The layout manager and adapter are replaced on every response for the checked
-                // button, so switching lists discards the previous one.
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                // showList replaces the layout manager and adapter on every response for the
+                // checked button, and keeps the scroll position of the list it discards.
                 MyArticAdapter adapter = new MyArticAdapter(getActivity(), list);
                 RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(adapter);
-                recyclerview.setAdapter(hf);
+                showList(TAB_ARTICLE, hf);
                 hf.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF recyclerAdapter, RecyclerView.ViewHolder holder, int position) {
@@ -286,11 +341,10 @@
             public void onSuccess(MyCouseBeen data) {
                 // Same stale-response guard as in artic, tied to the course button.
                 if (!posture.isChecked()) return;
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 List<MyCouseBeen.DataBean.ListBean> list = data.getData().getList();
                 MyCurricuAdapter adapter = new MyCurricuAdapter(MyPostureDetailsActivity.this, list);
                 RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(adapter);
-                recyclerview.setAdapter(hf);
+                showList(TAB_COURSE, hf);
                 hf.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
@@ -324,9 +378,8 @@
             public void onSuccess(DoctorListBeen doctorListBeen) {
                 if (!function.isChecked()) return;
                 List<DoctorListBeen.DataBean.ListBean> list = doctorListBeen.getData().getList();
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 MyDoctorListAdaptr adapter = new MyDoctorListAdaptr(getActivity(), list);
-                recyclerview.setAdapter(adapter);
+                showList(TAB_DOCTOR, adapter);
                 adapter.setOnPlayClickListener(new DoctorListAdapter.OnPlayClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -381,14 +434,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.posture:
-                video(tag);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.nutrition:
-                artic(tag);
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.function:
-                doctor();
-                break;
+                selectTab(TAB_DOCTOR);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    /**
+     * Runs after initView has already requested the tab from the Intent, so the saved tab is
+     * requested only when it is a different one; the guard then drops the first response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        if (saved != null) {
+            scrollStates = saved;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab != selectedTab) {
+            selectTab(tab);
         }
     }
 
